Once the load-failure overlay is shown, the base fragment gives subclasses no way to clear it except by showing the loading overlay. A subclass whose load skips that step keeps the old error on screen after a retry or a successful load. Subclasses need a direct way to dismiss the error, and the reload button should dismiss it too.

Today `isLodedError` is set to GONE in only one place, `showLoding`, which also makes the loading overlay visible. `showLoadingError` hides loading and shows the error, and `hideLoading` touches only the loading overlay. So the error overlay can only be dismissed by going through the loading state. `reload`, the reload button's handler, just calls `loadData`. If a subclass's `loadData` fetches quietly and calls `hideLoading` on success, without `showLoding`, `isLodedError` stays VISIBLE on top of the fresh content.

The codebase already has a matching pair for the loading overlay, `showLoding` and `hideLoading`. I want the same pair for the error overlay: a public method that only sets `isLodedError` to GONE. Subclasses can then clear the error when content arrives by another route, such as a cache or a refresh started elsewhere, without flashing the loading overlay. I also make `reload` call it before `loadData`, because pressing the reload button means the user wants to retry, and the old error should go away whatever the subclass's load does. I considered making `hideLoading` hide the error as well. `showLoadingError` calls `hideLoading` just before showing the error, so that would still work there, but it would quietly change what every existing `hideLoading` call does. A separate method is the clearer choice.

Existing subclasses keep their behaviour. `ThemeDetailFragement.loadData` calls `showLoding` first, which already hides the error, so hiding it one step earlier in `reload` changes nothing they can see. The new method does not touch the loading overlay, so calling it while loading is in progress leaves the spinner showing. The class header comment still holds, because reload still runs `loadData` again.

Take a subclass whose `loadData` calls only `hideLoading` on success. After a failure, `isLodedError` is VISIBLE. Today, tapping reload leaves it VISIBLE. With the change, it is GONE before `loadData` runs. A test should check that after `showLoadingError()` followed by `reload()`, the error overlay is GONE. It should also check that calling the new method on its own leaves the loading overlay's visibility unchanged.

@@ -76,6 +76,9 @@
 
     //加载数据
     public void reload() {
+        // Clears the error overlay before retrying, so a loadData that never calls showLoding
+        // does not leave the old error on screen behind fresh content.
+        this.hideLoadingError();
         this.loadData();
     }
 
@@ -123,6 +126,13 @@
         isLodedError.setVisibility(View.VISIBLE);
     }
 
+    //隐藏加载错误
+    public void hideLoadingError() {
+        // Lets a subclass clear the error overlay once content arrives by a path that did not go
+        // through showLoding, without showing the loading overlay first.
+        isLodedError.setVisibility(View.GONE);
+    }
+
     //加载内容视图；必须重载
     public View configContentView(LayoutInflater inflater, @Nullable ViewGroup container) {
         return null;
